The share info task repeats itself in ways that make it easy to get wrong. The success and maintenance codes are typed out as bare strings wherever they are set or compared, the codes that end the retries sit in a long condition inside the loop, and each on/off or numeric reply field spells out its own conversion. A typo in any copy would go unnoticed by the compiler. Each of these rules should be stated once and have a readable name. Retry behaviour, stored values, exceptions and the request itself must stay exactly as they are.

The value "NSSCS00001" carries three related jobs here. An attempt starts by assigning it to errorCode, the code after the catches compares errorCode against it, and the reply parser compares the "code" field of GetShareInfo against it. These have to agree, yet nothing ties them together except that someone typed the same ten characters each time. One wrong digit in the parser would turn every good reply into a ServerStatusException, and the compiler would have nothing to say about it.

"NSERO90001" has the same weakness on a smaller scale. It is assigned when DataCache reports maintenance, and it appears again as the first entry in the condition that stops retrying. I want both codes as private constants, with a short comment on each saying what it stands for. Private is enough, because the need is inside this class and I have no reason to widen what it offers to the rest of the program.

I leave "OFFLINE_ERROR" as it is beside the maintenance check. The retry condition never tests for it, so it is only a label that gets recorded, not a value that two pieces of logic must agree on. The same reasoning applies to the four server reasons in that condition: once the condition lives in one place, each of them appears there once, and I do not know enough about their individual meaning to give them honest names.

The retry condition itself is five comparisons joined by ||, sitting inside another check within the loop. A reader has to get through all of it to learn that it answers a single question: does this code end the attempts? A small predicate, isFinalError, lets the loop ask that directly. The comment above handleError speaks of "the listed server reasons", which would point at a list that has moved, so it has to refer to the predicate instead.

I considered a static collection with a contains call. It would need extra imports and would treat a null code differently from a direct equals call. The comparison with the success code still runs first as errorCode.equals, so a null errorCode fails at the same point as today. I also keep that outer check, although the spot is reached only after an exception: handleError or the reason carried by a ServerStatusException could in principle leave the success code there, and I would rather not change what happens then.

In the parser, five fields use "1".equals(reader.nextString()) and four use Integer.parseInt(reader.nextString()), one of them broken awkwardly across two lines. The interesting part of each branch is which setter receives which field, and the conversion hides it. Two helpers, readFlag and readNumber, take the reader and return the converted value, so every branch becomes a plain pairing of a field name with a setter.

JsonReader has nextBoolean and nextInt, and they look like the obvious shortcut, but they are not equivalent. nextBoolean does not accept the string "1", which is the form this code expects. nextInt can accept a value such as "3.0" that Integer.parseInt rejects with NumberFormatException. Going through nextString in the helpers keeps exactly the accepted inputs and the exceptions of today.

Some values make this concrete. For "exif" with "1", the present line passes true to setShared, and readFlag returns true as well; with "0" or "true" both give false. For "shareStatus" with "2", setOrientation receives 2 either way, and with "abc" both throw NumberFormatException. In the loop, an errorCode of "NSERO01302" satisfies the long condition now and makes isFinalError return true, so the loop breaks in both cases. An errorCode of "ERROR" matches none of the five, so the two-second wait still applies.

The branches keep their order, and the bookkeeping around them stays: download is still set to true before the flag is read, and the expireSetting branch still comes right before credit. I do not fold the chain into a table of fields and setters. The setters take different types and some branches also record that a field was present, so a table would be harder to follow than the chain. RequestDispatcher creates the task and uses cacheKey, getShareItem, isFallback and getErrorCode; none of these change.

A test should pin the retry decision for the maintenance code, the four server reasons and one ordinary code such as "ERROR". It should also feed the parser a reply with every flag and numeric field set to distinct values, and check that each lands in its setter, since a swapped pairing is the one mistake this kind of work invites. A reply code other than "NSSCS00001" should still surface as a ServerStatusException carrying that same code, and a non-numeric "layout" should still fail with NumberFormatException.

@@ -49,6 +49,11 @@
         return ShareInfoTask.class.getSimpleName() + "_" + item.getKey();
     }
 
+    /** Code of a successful reply, and the value errorCode holds while nothing has failed. */
+    private static final String SUCCESS_CODE = "NSSCS00001";
+    /** Code recorded during maintenance, which also ends the retries. */
+    private static final String MAINTENANCE_CODE = "NSERO90001";
+
     private MediaObject shareItem;
     /**
      * When true, the mail-history request is sent instead of the album-type request before share
@@ -82,12 +87,12 @@
         for (int i = 0; i < maxTry && !isCancelled(); i++) {
             // Reset to the success code every attempt; any other value at the end of the attempt
             // marks it as failed.
-            errorCode = "NSSCS00001";
+            errorCode = SUCCESS_CODE;
             try {
                 // Maintenance and offline set their codes and break right away, which also skips
                 // handleError and the pause.
                 if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
-                    errorCode = "NSERO90001";
+                    errorCode = MAINTENANCE_CODE;
                     break;
                 }
                 if (!ConnectivityReceiver.isConnected()) {
@@ -129,16 +134,12 @@
                 errorCode = "MEMORY_ERROR";
                 onError(e);
             }
-            // Reached only after an exception. handleError runs; the maintenance code or any of
-            // the listed server reasons stops retrying, and any other code waits two seconds
+            // Reached only after an exception. handleError runs; a code that isFinalError
+            // accepts stops retrying, and any other code waits two seconds
             // before the next attempt.
             handleError();
-            if (!errorCode.equals("NSSCS00001")) {
-                if (errorCode.equals("NSERO90001") ||
-                        errorCode.equals("NSSYS00701") ||
-                        errorCode.equals("NSSYS01101") ||
-                        errorCode.equals("NSERO01307") ||
-                        errorCode.equals("NSERO01302") ) {
+            if (!errorCode.equals(SUCCESS_CODE)) {
+                if (isFinalError(errorCode)) {
                     break;
                 }
 
@@ -151,6 +152,17 @@
 
         // メッセージ通知
         postResult();
+    }
+
+    /**
+     * True for the maintenance code and for the server reasons that end the retries.
+     */
+    private static boolean isFinalError(String code) {
+        return code.equals(MAINTENANCE_CODE) ||
+                code.equals("NSSYS00701") ||
+                code.equals("NSSYS01101") ||
+                code.equals("NSERO01307") ||
+                code.equals("NSERO01302");
     }
 
     /**
@@ -191,6 +203,16 @@
         JSONObject json = new JSONObject(String.format(Locale.US,
                 "{ \"GetShareInfo\": { \"albumId\":\"%s\" } }", entryKey));
         return "jsondata=" + URLEncoder.encode(json.toString(), "UTF-8");
+    }
+
+    /** Reads an on/off field: the string "1" is true, any other string is false. */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        return "1".equals(reader.nextString());
+    }
+
+    /** Reads a numeric field; a non-numeric value throws NumberFormatException. */
+    private static int readNumber(JsonReader reader) throws IOException {
+        return Integer.parseInt(reader.nextString());
     }
 
     /**
@@ -226,7 +248,7 @@
                         String field = reader.nextName();
                         if (field.equals("code")) {
                             String value = reader.nextString();
-                            if (!value.equals("NSSCS00001")) {
+                            if (!value.equals(SUCCESS_CODE)) {
                                 throw new ServerStatusException(value);
                             }
                         } else if (field.equals("info")) {
@@ -234,28 +256,27 @@
                             item.setCreator(reader.nextString());
                         } else if (field.equals("download")) {
                             download = true;
-                            item.setPrivate("1".equals(reader.nextString()));
+                            item.setPrivate(readFlag(reader));
                         } else if (field.equals("imageSize")) {
                             item.setOwner(reader.nextString());
                         } else if (field.equals("map")) {
-                            item.setStarred("1".equals(reader.nextString()));
+                            item.setStarred(readFlag(reader));
                         } else if (field.equals("url")) {
                             item.setCaptionValue(reader.nextString());
                         } else if (field.equals("shareStatus")) {
-                            item.setOrientation(Integer.parseInt(reader.
-                                    nextString()));
+                            item.setOrientation(readNumber(reader));
                         } else if (field.equals("design")) {
-                            item.setRotation(Integer.parseInt(reader.nextString()));
+                            item.setRotation(readNumber(reader));
                         } else if (field.equals("layout")) {
-                            item.setCount(Integer.parseInt(reader.nextString()));
+                            item.setCount(readNumber(reader));
                         } else if (field.equals("initDisp")) {
-                            item.setDeleted("1".equals(reader.nextString()));
+                            item.setDeleted(readFlag(reader));
                         } else if (field.equals("gpsLogInfo")) {
-                            item.setPlayable("1".equals(reader.nextString()));
+                            item.setPlayable(readFlag(reader));
                         } else if (field.equals("exif")) {
-                            item.setShared("1".equals(reader.nextString()));
+                            item.setShared(readFlag(reader));
                         } else if (field.equals("expireSetting")) {
-                            item.setDuration(Integer.parseInt(reader.nextString()));
+                            item.setDuration(readNumber(reader));
                         } else if (field.equals("credit")) {
                             update = true;
                             item.setPath(reader.nextString());
